Text drawn onto images can run outside the picture. A long watermark title loses its beginning past the left edge, a long caption runs off the bottom and its lines end 2 px past the right edge, and a ranking number can be wider than a small marker. Readers then get incomplete text. Long titles and captions should stay readable within roughly the lower half of the image, using smaller type where needed and ending in an ellipsis only when still too long. Numbers should shrink to fit. Text that already fits keeps its size and place, except that captions end at the right edge.

Three methods here paint text onto a bitmap, and each assumes that the text is short enough for a fixed size and a fixed position. None of them compares the measured text with the room available. When the text is longer than expected, the canvas clips it silently and the caller receives a bitmap with part of the message missing.

The watermark title is the clearest case. It is measured at size 14 and drawn at x = w - tw with its baseline at h - 5. On a bitmap 640 px wide, a title 80 px wide starts at 560, which is right. On a bitmap 400 px wide, a title 900 px wide starts at -500, so the first 500 px of it never appear. The beginning is the part that is lost, and that is usually the part a reader needs most.

The caption in getNewBitMap already wraps, so its problem is mostly vertical. The layout is placed at y = 860 on a bitmap 1024 px high, which leaves 164 px. If I assume lines about 35 px high, six lines need 210 px and end at 1070, so the last 46 px are gone. There is also a small horizontal error: the layout is 712 px wide but starts at x = 10, so its right edge lies at 722 on a 720 px bitmap. Since left-to-right lines are aligned to that edge, the last 2 px of each line can be shaved off.

The ranking number is drawn centred at size 35 whatever the marker's width. The code measures the bounds but uses only the height; the call to rect.width() discards its result. If a digit advances 21 px at that size, "100" takes 63 px, and a 48 px marker loses about 7 px on each side.

I want text that fits today to look as it does today, so every rule starts from the present size and position and departs from them only when the measurement says it must. For the title, that means keeping the single drawText call whenever tw is at most w. The 80 px title on the 640 px bitmap still starts at 560 with the same baseline.

A title that is too wide goes through a StaticLayout as wide as the bitmap. I anchor that block by its last baseline, so the final line sits 5 px above the bottom, where a single line sits now, and earlier lines stack upwards. The 900 px title on a bitmap 400 px wide and 300 px high needs at least three lines. At roughly 17 px a line that is 51 px, well inside the 150 px that half the height allows, so the type stays at 14 and the last baseline is at 295.

For the caption I keep 860 as the preferred top and take the smaller of that and the bitmap height minus the layout height. The six-line example gives min(860, 814), so it starts at 814 and ends exactly at 1024. A two-line caption of 70 px still gets 860. Setting the layout width to the bitmap width minus the left offset gives 710, which brings the right edge to 720. This moves right-aligned lines 2 px to the left and can occasionally change a line break, so the small shift is a deliberate, visible difference.

Moving or stacking upwards cannot go on without limit, because the text would cover the picture it describes. I cap both blocks at half the bitmap height. Past that, the type shrinks one pixel at a time and the layout is rebuilt after each step, down to 10 for the title and 18 for the caption. The worst case for shrinking is thirteen layouts for one caption, which is small beside creating and painting a full bitmap.

If the smallest size still does not fit, something has to be dropped, and I want the reader to see that. The text is cut at the end of the last line that fits and an ellipsis is added. The ellipsis can itself push a word onto a new line, and the layout's bottom padding can add a few pixels, so I check the height again and drop further characters until it fits. Stepping back by code point rather than by char keeps a surrogate pair whole.

I considered only shrinking, with no wrapping, for the title. It is simpler, but the 900 px title would need a size near 6 to fit in 400 px, which nobody can read. Truncating at once would be simpler still, but it throws away words while there is empty space above them. Wrapping first, then shrinking, then cutting loses the least. For the number, wrapping makes no sense and a cut rank would be wrong, so it only shrinks.

For the number I compare the advance from measureText with the marker width, because centred text is positioned by its advance. The height available is h - h / 4, since the digits hang from the quarter line. With the same digit proportions, size 27 gives 48.6 px and size 26 gives 46.8 px, so "100" on a 48 px marker settles at 26. "1" on that marker keeps size 35. The baseline formula h / 4 + th stays, using the height measured at the final size.

Some limits remain. A marker or bitmap only a few pixels across cannot hold text at the minimum size, so a single line is still drawn there even if it overflows. An empty title draws nothing, and a null title is still skipped by the existing check. The title's wrapped lines use ALIGN_OPPOSITE, as the caption does, so right-to-left text would align to the left once it wraps.

The font name is spelled out in all three methods, along with the same setup of colour, typeface and size. Since each paint now feeds shared fitting code, I build them in one place too; anti-aliasing stays specific to the caption, because turning it on elsewhere would alter existing output. The public signatures do not move. The activities in the program that rely on this class for the capture file and cache paths are unaffected, because none of that is involved.

Tests need a real or emulated Android canvas, as the results depend on font metrics. They should pin down that a short title, a short caption and a small number on a large marker come out at today's size, with the caption starting at 860. They should then check that a long title keeps its first word, that a six-line caption has its last line wholly above 1024, that a three-digit rank leaves ink inside a narrow marker, and that an extremely long caption ends in an ellipsis without rising above the middle of the image.

@@ -6,7 +6,8 @@
  * stringtoBitmapArray splits on those commas and decodes each piece. getFilePath,
  * saveImageToGallery and the static imageUri all point at the same camera.jpg, so each save
  * replaces the previous image. The drawing methods paint onto a fresh bitmap and leave their input
- * untouched.
+ * untouched. Overlay text that does not fit its bitmap at the normal size is fitted to it: titles
+ * and captions wrap, then shrink, then end in an ellipsis, while ranking numbers only shrink.
  */
 package com.garretor.citicfuturecity.utils;
 
@@ -38,6 +39,44 @@
 @SuppressWarnings("deprecation")
 public class BitmapUtil {
 
+    /**
+     * Font family requested for every overlay text.
+     */
+    private static final String OVERLAY_FONT = "宋体";
+
+    /**
+     * Marks text that had to be cut because it did not fit even at its smallest size.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * How much smaller the text gets, in pixels, each time it turns out not to fit.
+     */
+    private static final float TEXT_SIZE_STEP = 1f;
+
+    /**
+     * Title drawn by watermarkBitmap: normal size, smallest size, and the distance between its
+     * last baseline and the bottom of the bitmap.
+     */
+    private static final float TITLE_TEXT_SIZE = 14f;
+    private static final float TITLE_MIN_TEXT_SIZE = 10f;
+    private static final int TITLE_BASELINE_MARGIN = 5;
+
+    /**
+     * Caption drawn by getNewBitMap: normal size, smallest size, and the top-left corner used as
+     * long as the caption is short enough to end above the bottom of the bitmap.
+     */
+    private static final float CAPTION_TEXT_SIZE = 30f;
+    private static final float CAPTION_MIN_TEXT_SIZE = 18f;
+    private static final int CAPTION_LEFT = 10;
+    private static final int CAPTION_TOP = 860;
+
+    /**
+     * Ranking number drawn by markerBitmap: normal size and smallest size.
+     */
+    private static final float MARKER_TEXT_SIZE = 35f;
+    private static final float MARKER_MIN_TEXT_SIZE = 8f;
+
 
     /**
      * PNG is lossless and Android ignores the quality hint for it, so bitmapQuality does not
@@ -258,6 +297,15 @@
         return bm;
     }
 
+    /**
+     * Returns a copy of src with a faint watermark and a title in the bottom-right corner. A title
+     * wider than the bitmap is wrapped, and its lines stack upwards from the usual position.
+     *
+     * @param src       the picture to copy
+     * @param watermark the watermark, or null for none
+     * @param title     the title, or null for none
+     * @return the new bitmap, or null when src is null
+     */
     public static Bitmap watermarkBitmap(Bitmap src, Bitmap watermark, String title) {
         if (src == null) {
             return null;
@@ -284,19 +332,26 @@
         if (title != null) {
             // 加入文字
             Rect rect = new Rect();
-            String familyName = "宋体";
-            Typeface font = Typeface.create(familyName, Typeface.NORMAL);
-            TextPaint textPaint = new TextPaint();
-            textPaint.setColor(Color.rgb(146, 221, 34));
-            textPaint.setTypeface(font);
-            textPaint.setTextSize(14);
+            TextPaint textPaint = createTextPaint(Color.rgb(146, 221, 34), Typeface.NORMAL,
+                    TITLE_TEXT_SIZE);
             textPaint.getTextBounds(title, 0, title.length(), rect);
             int tw = rect.width();
-            int th = rect.height();
-            // Right-aligns the caption: x = w - tw puts its right edge near the border, and the
-            // baseline sits 5 px above the bottom. For example, w = 640 with an 80 px wide title
-            // starts the text at x = 560.
-            cv.drawText(title, w - tw, h - 5, textPaint);
+            if (tw <= w) {
+                // Right-aligns the title: x = w - tw puts its right edge near the border, and the
+                // baseline sits 5 px above the bottom. For example, w = 640 with an 80 px wide
+                // title starts the text at x = 560.
+                cv.drawText(title, w - tw, h - TITLE_BASELINE_MARGIN, textPaint);
+            } else {
+                // On one line the start of the title would lie left of the bitmap. The wrapped
+                // block is placed so that its last baseline is where a single line would be.
+                StaticLayout titleLayout = layoutToFit(title, textPaint, w, h / 2,
+                        TITLE_MIN_TEXT_SIZE);
+                int lastBaseline = titleLayout.getLineBaseline(titleLayout.getLineCount() - 1);
+                cv.save();
+                cv.translate(0, h - TITLE_BASELINE_MARGIN - lastBaseline);
+                titleLayout.draw(cv);
+                cv.restore();
+            }
         }
 
         cv.save(Canvas.ALL_SAVE_FLAG);// 保存
@@ -308,6 +363,9 @@
 
     /**
      * 讲指定文字加到一个Bitmap上，并返回
+     * <p>
+     * A caption too tall for its usual place moves up, at most to the middle of the bitmap. Beyond
+     * that its text shrinks, and as a last resort it is cut and ends in an ellipsis.
      *
      * @param img
      * @param text
@@ -318,39 +376,33 @@
         // 360 x 512 image scales by 2 and 2, while a 720 x 512 image scales by 1 and 2 and is
         // distorted.
         int textContentWidth = 720;
-        Bitmap newBitmap = Bitmap.createBitmap(textContentWidth, 1024,
+        int textContentHeight = 1024;
+        Bitmap newBitmap = Bitmap.createBitmap(textContentWidth, textContentHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         Matrix matrix = new Matrix();
-        matrix.setScale((float) textContentWidth / img.getWidth(), 1024f / img.getHeight());
+        matrix.setScale((float) textContentWidth / img.getWidth(),
+                (float) textContentHeight / img.getHeight());
         canvas.drawBitmap(img, matrix, null);
 
-        /** 创建TextPaint */
-        String familyName = "宋体";
-        Typeface font = Typeface.create(familyName, Typeface.BOLD);
-        TextPaint textPaint = new TextPaint();
-
-        /** 设置字体等 */
-        textPaint.setTypeface(font);
-        textPaint.setColor(Color.GREEN);
+        /** 创建TextPaint，设置字体等 */
+        TextPaint textPaint = createTextPaint(Color.GREEN, Typeface.BOLD, CAPTION_TEXT_SIZE);
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(30f);
-
-        /** 创建StaticLayout 需要使用Alignment 可以直接指定 */
-        /* 指定Layout的宽度和Alignment */
-        StaticLayout sl = new StaticLayout(text, textPaint,
-                textContentWidth - 8, Layout.Alignment.ALIGN_OPPOSITE, 1.0f,
-                0, true);
+
+        /** 创建StaticLayout，最高占图片的一半 */
+        // The layout starts at CAPTION_LEFT, so this width makes it end exactly at the right edge.
+        StaticLayout sl = layoutToFit(text, textPaint, textContentWidth - CAPTION_LEFT,
+                textContentHeight / 2, CAPTION_MIN_TEXT_SIZE);
 
         /** 把StaticLayout画到Canvas上 */
         /*
          * 可以多次这样，比如将要画的内容比较多，需要分页画
 		 * 注意每次画之前Translate一下，否则就重叠了
 		 */
-        canvas.translate(10, 860);
-        // The layout wraps text at 712 px, and ALIGN_OPPOSITE right-aligns each line for
-        // left-to-right text. The translate puts its top-left at (10, 860), which leaves about 164
-        // px of height before lines run past the bitmap.
+        // A layout of up to 164 px keeps its top at 860. A taller one moves up just enough to end
+        // at the bottom of the bitmap; for example, 210 px of text starts at 814.
+        int captionTop = Math.min(CAPTION_TOP, textContentHeight - sl.getHeight());
+        canvas.translate(CAPTION_LEFT, captionTop);
         sl.draw(canvas);
 
 
@@ -361,6 +413,9 @@
 
     /**
      * 讲标记加到到一个Bitmap上，并返回
+     * <p>
+     * A number too large for the marker is drawn in smaller type. It is never cut, because a
+     * shortened number would show a wrong rank.
      *
      * @param sort          当前 也就是列表中当前行的位置
      * @param markerbitmap
@@ -378,14 +433,9 @@
             cv.drawColor(android.graphics.Color.TRANSPARENT);
             cv.drawBitmap(markerbitmap, 0, 0, null);// 在 0，0坐标开始画入src
             // 加入文字
-            Rect rect = new Rect();
-            Typeface font = Typeface.create("宋体", Typeface.NORMAL);
-            TextPaint textPaint = new TextPaint();
-            textPaint.setColor(Color.WHITE);
-            textPaint.setTypeface(font);
-            textPaint.setTextSize(35);
-            textPaint.getTextBounds(titleStr, 0, titleStr.length(), rect);
-            rect.width();
+            TextPaint textPaint = createTextPaint(Color.WHITE, Typeface.NORMAL, MARKER_TEXT_SIZE);
+            // The digits hang from quarter height, so h - h / 4 is the height left for them.
+            Rect rect = fitSingleLine(titleStr, textPaint, w, h - h / 4, MARKER_MIN_TEXT_SIZE);
             int th = rect.height();
             textPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -403,4 +453,101 @@
 
     }
 
+    /**
+     * Creates the paint for an overlay text in the common font.
+     */
+    private static TextPaint createTextPaint(int color, int style, float textSize) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTypeface(Typeface.create(OVERLAY_FONT, style));
+        textPaint.setColor(color);
+        textPaint.setTextSize(textSize);
+        return textPaint;
+    }
+
+    /**
+     * Makes the text one step smaller, but never smaller than minTextSize.
+     *
+     * @return false when the text already has its smallest size and nothing was changed
+     */
+    private static boolean shrinkText(TextPaint textPaint, float minTextSize) {
+        float textSize = textPaint.getTextSize();
+        if (textSize <= minTextSize) {
+            return false;
+        }
+        textPaint.setTextSize(Math.max(minTextSize, textSize - TEXT_SIZE_STEP));
+        return true;
+    }
+
+    /**
+     * Shrinks the paint until text fits on one line within the given room or the smallest size is
+     * reached.
+     *
+     * @return the bounds of the text at the final size
+     */
+    private static Rect fitSingleLine(String text, TextPaint textPaint, int maxWidth,
+                                      int maxHeight, float minTextSize) {
+        Rect rect = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), rect);
+        // The advance is compared rather than rect.width(), because centred text is positioned by
+        // its advance.
+        while ((textPaint.measureText(text) > maxWidth || rect.height() > maxHeight)
+                && shrinkText(textPaint, minTextSize)) {
+            textPaint.getTextBounds(text, 0, text.length(), rect);
+        }
+        return rect;
+    }
+
+    /**
+     * Wraps text at the given width. ALIGN_OPPOSITE right-aligns each line for left-to-right text.
+     */
+    private static StaticLayout createLayout(String text, TextPaint textPaint, int width) {
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_OPPOSITE, 1.0f,
+                0, true);
+    }
+
+    /**
+     * Wraps text and shrinks the paint until the layout is at most maxHeight high. Text that is
+     * still too tall at the smallest size is cut.
+     */
+    private static StaticLayout layoutToFit(String text, TextPaint textPaint, int width,
+                                            int maxHeight, float minTextSize) {
+        StaticLayout layout = createLayout(text, textPaint, width);
+        // A layout keeps the line breaks of the size it was built with, so every new size needs a
+        // new layout.
+        while (layout.getHeight() > maxHeight && shrinkText(textPaint, minTextSize)) {
+            layout = createLayout(text, textPaint, width);
+        }
+        if (layout.getHeight() > maxHeight) {
+            layout = cutToFit(text, layout, textPaint, width, maxHeight);
+        }
+        return layout;
+    }
+
+    /**
+     * Cuts text after the last line that fits and ends it with an ellipsis. At least one line is
+     * always kept, even when maxHeight is smaller than that line.
+     *
+     * @param layout the layout of the whole text, which is higher than maxHeight
+     */
+    private static StaticLayout cutToFit(String text, StaticLayout layout, TextPaint textPaint,
+                                         int width, int maxHeight) {
+        int lines = layout.getLineCount();
+        if (lines <= 1) {
+            return layout;
+        }
+        while (lines > 1 && layout.getLineBottom(lines - 1) > maxHeight) {
+            lines--;
+        }
+        int end = layout.getLineEnd(lines - 1);
+        StaticLayout cut = createLayout(text.substring(0, end).trim() + ELLIPSIS, textPaint, width);
+        // The ellipsis may wrap onto a line of its own, and the padding below the last line counts
+        // towards the height, so more characters are dropped until the result really fits. Whole
+        // code points are dropped to keep surrogate pairs together.
+        while (cut.getHeight() > maxHeight && cut.getLineCount() > 1 && end > 0) {
+            end = text.offsetByCodePoints(end, -1);
+            cut = createLayout(text.substring(0, end).trim() + ELLIPSIS, textPaint, width);
+        }
+        return cut;
+    }
+
 }
